The web bridge tests read whatever script was evaluated last and take it as the answer to the message just posted. If the bridge stays silent, the previous call's reply is still there and the test passes. The back tests have the same hole: a second press that asks the page nothing can still be answered through the first press's callback. Each message and each back press should be judged only by what it caused itself. Also cover calls that wait for the user, repeated back presses, back from the image preview, and reopening after a close.

The weak point is how a reply is read. `call` posts the message, idles the main thread and returns `split(last())`, and `last` is simply the last script the shadow WebView has recorded. Nothing ties that script to the message just posted. If the bridge evaluates nothing, the recorded script is still the one from the call before, and the helper hands it back as if it were fresh.

Take a concrete sequence. One call is answered with `cs.WebViewJavascriptBridge.onSuccess({"data":{}})`, and the next call is dropped silently by the bridge. Under the present lines the second `call` returns the function name `cs.WebViewJavascriptBridge.onSuccess` and the argument `{"data":{}}`, so a check for `SUCCESS` passes. The test claims that a method answers, while all it has shown is that some earlier method did. Any test that makes several successful calls in a row is probably exposed to this.

The scan test already knows about the problem and works around it by hand. It stores `last()` in `before`, posts the message and compares afterwards. That proves nothing new was evaluated only as long as a new script would differ in text from the old one, since two identical replies would compare equal. It is also a private precaution of one test, when the need belongs to the helper that nearly every test uses.

Back handling has the same gap in a sharper form. In the test where the page keeps itself open, the first press is answered with `"\"handled\""` and the second with `"\"undefined\""`, each through `getLastEvaluatedJavascriptCallback()`. Suppose the second press asked the page nothing. The recorded callback would still be the one from the first press, and giving it `undefined` could well make the screen leave, so the final check for `LoginFragment` would pass on a press that did nothing.

The remedy I choose is to overwrite the recorded script before every message and every back press. Evaluating a harmless marker, `unanswered`, with no callback goes through the ordinary `evaluateJavascript` of the WebView, so the shadow records it like any other script. Whatever is recorded afterwards is either the marker, meaning silence, or something this very step caused.

The marker deliberately does not end in a closing parenthesis. `split` appears to return a script of that shape whole as the function name, with no argument. In the dropped-call sequence the second `call` then yields `unanswered` as the function, and a comparison with `SUCCESS` fails with a readable value instead of an unrelated exception.

I considered generalising the scan test's approach, with `call` taking a snapshot and failing when the text is unchanged. That would wrongly reject a legitimate repeat: two calls whose replies are the same text are common on a bridge. Keeping a list of all evaluated scripts would be richer, but of the evaluated scripts the tests here only read the shadow's last one, and a recording WebView would mean changing how the screen builds its view. The marker needs neither.

There is one ordering detail. A script still queued on the main looper from an earlier step would land after the marker and look like a new answer. So the helper that plants the marker idles first, letting leftovers run, and only then overwrites. After that `call` posts and idles as it does today, and its signature stays the same, so existing callers become stricter without being rewritten.

Silence also becomes something a test can state directly. `callPending` posts a message and requires that the marker is still in place. The date picker, the time picker and the scan that wants its result all wait for the user, so they are the natural users. The scan test loses its snapshot and says the same thing in one line, and the two pickers gain a check they lack today: that opening the dialog does not itself send an answer.

For back I want two helpers, because there are two distinct expectations. `backAnswering` plants the marker, presses, requires that the script recorded now contains `backButton()`, and hands the given text to its callback in JSON quotes. With the second press of the earlier example asking nothing, the recorded script is `unanswered` and the test stops there. `backWithoutAsking` covers the presses that step through history or close the preview, and requires that the page was not consulted at all. Today the history press checks only the go-back count and the shown screen, and the preview press only what becomes of the preview and the screen.

No present check is lost. The explicit `contains("backButton()")` in the first test moves into `backAnswering`, where the later test gets it as well; that test currently has no such check. The checks on destruction, full screen and the shown fragment stay in the tests themselves, since they differ from case to case.

With silence observable, some cases become worth writing. The first opens the date picker after an answered call, makes one good and one unknown call while the dialog is open, then confirms the date. The last reply before the click is an `onFail`, so a successful reply with the date can only come from the dialog. Month index 10 and day 30 of 2024 should read `2024-11-30`, following the zero-based month and unpadded form the existing comment describes.

Two more cases concern back. One opens the preview, closes it with a press that must not reach the page, and then requires the next press to ask. The other lets the page answer `handled` three times running and then `undefined`, which pins down that each press is a new question and that the bridge still works in between. The last new case closes the screen through the bridge, opens it again, and checks that the new WebView gets its own reply while the closed one records nothing further.

What I cannot settle from the tests alone is whether every method really answers where they say it does. If one of them has been passing on a stale reply, it will now fail, and that would be a true finding about the bridge, to be dealt with there and not by loosening the helper. The same goes for the closed-page case, which assumes a reopened screen builds a fresh WebView; since leaving destroys the old one, that is probably so.

@@ -3,15 +3,18 @@
  * and the JavaScript bridge that a page reaches through the WebViewJavascriptBridgeAndroid
  * interface. open() starts the app, signs in through LoginModel once per activity and pushes the
  * web route, filling the web and webView fields that the other helpers read. call() posts a bridge
- * message as a page would and splits the last evaluated script into the reply function and its
- * JSON argument, which reply() and data() then parse. The tests cover each bridge domain,
- * name-space routing and failures, back handling through the page's backButton(), and leaving full
- * screen.
+ * message as a page would and splits the script evaluated for it into the reply function and its
+ * JSON argument, which reply() and data() then parse. Before each message and each back press a
+ * marker replaces the last evaluated script, so a reply left over from an earlier step never
+ * passes for a new one. The tests cover each bridge domain, name-space routing and failures, calls
+ * that wait for the user, back handling through the page's backButton(), reopening the screen, and
+ * leaving full screen.
  */
 package com.cn.cs.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
      */
     private static final String SUCCESS = "cs.WebViewJavascriptBridge.onSuccess";
     private static final String FAIL = "cs.WebViewJavascriptBridge.onFail";
+    /**
+     * Evaluated by forgetLast() in place of the last script. While last() still gives it, nothing
+     * has been evaluated since. It does not end in ')', so split() returns it whole as the
+     * function.
+     */
+    private static final String UNANSWERED = "unanswered";
 
     /**
      * Set by open() and read by nearly every helper, so each test calls open() before anything
@@ -103,19 +112,12 @@
         // Back steps through the page's history first.
         shadowOf(webView).pushEntryToHistory(URL);
         shadowOf(webView).pushEntryToHistory(URL + "#2");
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        backWithoutAsking();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(shown() instanceof WebFragment);
-        // With no history left the page's backButton() is asked; a page without one is left.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // With no history left, back evaluates backButton() on the page and then waits on the
-        // script's callback.
-        idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("backButton()"));
-        // The callback gets a JSON-quoted string; an error text in place of a value counts as no
-        // handler, so the screen destroys the WebView and leaves.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"backButton is not defined\"");
-        idle();
+        // With no history left the page's backButton() is asked; an error text in place of a value
+        // counts as no handler, so the screen destroys the WebView and leaves.
+        backAnswering("backButton is not defined");
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // Leaving pops the web page and shows the login screen that open() started from.
         assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
@@ -174,7 +176,7 @@
         open(false);
         // datePicker opens a DatePickerDialog and answers only once its positive button is
         // clicked.
-        call("cs.util", "datePicker", null);
+        callPending("cs.util", "datePicker", null);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is given zero-based as 2 and reported as 3 in both the date string and the
         // month field, without zero padding: "2024-3-5".
@@ -185,7 +187,7 @@
         assertEquals("2024-3-5", picked.get("date").getAsString());
         assertEquals(3, picked.get("month").getAsInt());
 
-        call("cs.util", "timePicker", null);
+        callPending("cs.util", "timePicker", null);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Time uses the same unpadded form: hour 9 and minute 5 give "9:5".
         time.updateTime(9, 5);
@@ -225,8 +227,7 @@
         assertEquals(2, preview.getAdapter().getItemCount());
         assertEquals(1, preview.getCurrentItem());
         // Back first closes the preview and keeps the web page shown.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        backWithoutAsking();
         assertEquals(View.GONE, preview.getVisibility());
         assertTrue(shown() instanceof WebFragment);
 
@@ -241,12 +242,8 @@
     @Test
     public void aScanThatAsksForItsResultAnswersThePageThroughMainActivity() {
         open(false);
-        // Snapshot of the last evaluated script, so the next check proves the call evaluated
-        // nothing new.
-        String before = last();
-        call("cs.web", "scanQr", "{\"needResult\":\"1\"}");
         // Nothing is answered until the scan is done.
-        assertEquals(before, last());
+        callPending("cs.web", "scanQr", "{\"needResult\":\"1\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ActionEnum.PERMISSION_SCAN_RETURN.getCode(), asked.requestCode);
         ScanUtil.setNextResult("EMP:E001");
@@ -298,22 +295,76 @@
         // Going full screen first lets the test see that back resets the screen even when the page
         // stays.
         call("cs.screen", "rotateView", null);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // A page whose backButton() returns anything but 'undefined' stays, with the screen reset.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
-        // Any quoted value other than "undefined" keeps the page and its WebView but still resets
-        // full screen.
-        idle();
+        // A page whose backButton() returns a value like "handled" stays with its WebView, but the
+        // screen is reset.
+        backAnswering("handled");
         assertTrue(shown() instanceof WebFragment);
         assertFalse(shadowOf(webView).wasDestroyCalled());
         assertFullScreen(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
         // A quoted "undefined" lets back leave to the login screen.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"undefined\"");
-        idle();
+        backAnswering("undefined");
         assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aPageThatStaysOpenIsAskedAgainAtEveryBackPress() {
+        open(false);
+        // backAnswering() fails on a press that does not ask, so each round is a new question.
+        for (int press = 0; press < 3; press++) {
+            backAnswering("handled");
+            assertTrue(shown() instanceof WebFragment);
+            assertFalse(shadowOf(webView).wasDestroyCalled());
+        }
+        // The page that stayed can still use the bridge.
+        assertEquals(SUCCESS, call("cs.info", "getDevice", null).get(0));
+        backAnswering("undefined");
+        assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void backClosesThePreviewWithoutAskingThePageAndAsksItNextTime() {
+        open(false);
+        assertEquals(SUCCESS, call("cs.util", "previewImage", "{\"urls\":[\"" + URL + "\"],\"index\":0}").get(0));
+        ViewPager2 preview = web.requireView().findViewById(R.id.web_image_preview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        backWithoutAsking();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(shown() instanceof WebFragment);
+        // With the preview gone the same button is the page's business again.
+        backAnswering("undefined");
+        assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aCallWaitingForTheUserIsAnsweredAfterTheCallsMadeMeanwhile() {
+        open(false);
+        assertEquals(SUCCESS, call("cs.info", "getDevice", null).get(0));
+        // The dialog answers nothing yet, although the call before it has been answered.
+        callPending("cs.util", "datePicker", null);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calls made while the dialog is open get replies of their own, good or bad.
+        assertEquals("E001", reply(call("cs.info", "getUser", null), SUCCESS)
+                .getAsJsonObject("data").get("workNum").getAsString());
+        assertEquals("no such method", reply(call("cs.info", "getBattery", null), FAIL).get("errorMessage").getAsString());
+        // The last reply was a failure, so a successful one with the date comes from the dialog.
+        date.updateDate(2024, 10, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-11-30", data(SUCCESS).get("date").getAsString());
+    }
+
+    @Test
+    public void aPageOpenedAfterACloseGetsItsOwnRepliesAndTheClosedOneGetsNoMore() {
+        open(false);
+        assertEquals(SUCCESS, call("cs.screen", "close", null).get(0));
+        WebView closed = webView;
+        String farewell = last();
+        open(false);
+        assertNotSame(closed, webView);
+        assertEquals("Android", reply(call("cs.info", "getDevice", null), SUCCESS)
+                .getAsJsonObject("data").get("name").getAsString());
+        // The reply went to the new page only.
+        assertEquals(farewell, shadowOf(closed).getLastEvaluatedJavascript());
     }
 
     // ============================== helpers ==============================
@@ -359,7 +410,10 @@
         return null;
     }
 
-    /** Posts a message as the page does; returns [function, argument] of the reply. */
+    /**
+     * Posts a message as the page does; returns [function, argument] of the reply, or
+     * [UNANSWERED, null] when this message has not been answered yet.
+     */
     private List<String> call(String nameSpace, String method, String json) {
         // Builds the message with json parsed so it is embedded as a JSON object, not a string,
         // then calls the registered channel's postMessage directly.
@@ -368,10 +422,43 @@
         message.addProperty("method", method);
         if (json != null) message.add("json", JsonParser.parseString(json));
         JavascriptChannel channel = (JavascriptChannel) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
+        forgetLast();
         channel.postMessage(message.toString());
         // Runs queued main-thread work so the reply has been evaluated before last() reads it.
         idle();
         return split(last());
+    }
+
+    /** Posts a message that must stay unanswered until the user has done something. */
+    private void callPending(String nameSpace, String method, String json) {
+        List<String> answer = call(nameSpace, method, json);
+        assertEquals(String.valueOf(answer), UNANSWERED, answer.get(0));
+    }
+
+    /** Presses back where the screen handles it alone, and checks the page was not asked. */
+    private void backWithoutAsking() {
+        forgetLast();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(UNANSWERED, last());
+    }
+
+    /** Presses back, checks that this press asks the page's backButton(), and answers for it. */
+    private void backAnswering(String value) {
+        forgetLast();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(last(), last().contains("backButton()"));
+        // The callback gets the script's value as a JSON-quoted string.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + value + "\"");
+        idle();
+    }
+
+    /** Puts UNANSWERED in place of the last script, so whatever last() gives next is new. */
+    private void forgetLast() {
+        // Scripts still queued by an earlier step run first, or they would pass for new ones.
+        idle();
+        webView.evaluateJavascript(UNANSWERED, null);
     }
 
     private String last() {
